When the selected elements do not all have the same visibility, the visibility section leaves all four buttons unselected and says nothing more. The user cannot tell which visibilities occur in the selection, or how many elements a click would probably overwrite. For such a mixed selection, each button whose visibility occurs should show the number of elements that have it after its usual text, as in "private (2)", still with no button selected. An element that reports no visibility counts as differing from the others. A uniform selection should look as it does now, with plain button texts.

The gap is in refresh. It clears all four buttons, walks the elements with one local called visibility, and stops at the first element whose kind differs from the one it holds. At that point it sets visibility back to null, the switch is skipped, and the row stays blank. That is correct as far as it goes, since no single button would be true for a mixed selection, but everything the loop learns on the way is thrown away.

For someone editing many elements at once, that blank row is the least helpful moment of the section. Two private elements among twenty public ones look exactly like an even split over all four kinds. The buttons exist to set a visibility for the loaded elements, so the user should see what is there before replacing it.

The natural place for the information is the button itself. Each button already stands for one kind, so a number behind its text needs no legend and no extra row. A separate summary label would need new wording, and the texts here come from Messages constants, so it would bring translation work with it. Digits in parentheses read the same in any language this section is likely to be shown in.

I considered selecting every button whose visibility occurs in the selection. These are radio buttons, so two of them selected together would contradict what the widget means, and on some platforms it may not even hold. Keeping all of them unselected for a mixed selection preserves the present signal, and the counts add to it instead of replacing it.

To produce counts, the early break has to go, because the loop must see every element. I move that walk into countVisibilities, which returns a map from kind to number with entries only for kinds that occur. The size of that map then answers the old question as well: one entry means the elements agree, more than one means they differ. The separate comparison logic and its null marker are no longer needed.

The null marker has a weakness of its own. In the present loop null means both "nothing seen yet" and "this element has no visibility". Given an element that returns null followed by a public one, the loop takes public as the shared value and selects the public button. In the opposite order, kind.equals is called on null and throws. The library probably supplies a default, so this may never occur, but a HashMap accepts a null key, and the new count treats such an element as a group of its own in either order.

The second half of refresh is a switch with one case per button. Adding counts to it would mean repeating the text handling four times. I prefer a map from kind to button, filled when the buttons are created, so that refresh can treat all four in one loop. The four button fields stay, because createControls assigns and uses them as it builds the row.

Filling that map belongs where each button is tied to its kind today, the addSelectionListener call. A small bindButton method adds the listener, records the button under its kind and remembers its text. The kind is then named once per button, so the listener and the display cannot drift apart. The layout code for the buttons stays as it is; folding it into a helper would be tempting, but it has nothing to do with showing counts.

Remembering the original text matters because refresh runs repeatedly. If it appended to whatever the button currently shows, a second run would give something like "private (2) (2)". bindButton therefore reads the text once, before any count is attached, and refresh always starts from that remembered caption. Returning to a uniform selection restores the plain text by the same route.

Take three elements that are public, private and private. The present loop sets visibility to public, meets private, resets it to null and breaks, so all four buttons are unselected with unchanged texts. The new code gets the counts public 1 and private 2, so mixed is true. No button is selected, the public caption gains " (1)", the private one gains " (2)", and the protected and package captions stay plain because their count is null.

Now take two protected elements. Today visibility ends as PROTECTED_LITERAL and the switch selects the protected button. The new count map holds a single entry, protected with 2, so mixed is false. The loop selects the protected button, deselects the other three and leaves every caption plain. A selection of one element goes the same way, so the common cases look as they do now.

Longer captions need more room, and setting the text of a button does not by itself make its parent arrange its children again. After a caption has changed, refresh calls layout(true) on the parent of visibilityLabel, which should be the composite that holds the buttons too; passing true makes the layout drop its cached sizes. I do this only when some caption really differs from the text on the button, so that ordinary refreshes cause no needless layout or flicker. In a very narrow view the last button could still run out of space, which is probably a limit of the row already.

The existing return for an empty elements list stays in front of all this. With nothing loaded, the buttons keep both their selection and whatever captions they last showed, which matches the comment there. What has to be checked is that a change of visibility, including an undo, leads to a new refresh. The inherited section probably takes care of that, since the selected button would otherwise go stale after an undo already, but the counts depend on it visibly: after a click on a mixed selection they should disappear.

A test should pin down the mixed case with the three elements above, checking both the captions and that no button is selected. It should then refresh a second time without any change and find the same captions, and load a uniform selection to see the counts vanish and the one button selected. A case with a visibility that does not occur should confirm that its button shows no "(0)". If an element can be made to return null, both orders of that element and a public one should give the same result.

@@ -2,7 +2,8 @@
  * Shows and edits the UML visibility of the selected named elements through four radio buttons.
  * createControls builds a label and the buttons once, and gives each button a listener bound to
  * one VisibilityKind. setInput hands the selection to loadElements. refresh and the listeners both
- * read the inherited elements list: refresh marks the button for a visibility all elements share,
+ * read the inherited elements list: refresh marks the button for a visibility all elements share
+ * or, when they differ, shows on each button how many elements have its visibility,
  * and a newly selected button builds one SetVisibilityCommand argument per element and runs them
  * through executeCommands.
  */
@@ -14,7 +15,10 @@
 import com.velmetia.properties.ElementPropertySection;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.SWT;
@@ -41,6 +45,13 @@
 	private Button protectedButton;
 	private Button packageButton;
 
+	/** The button that stands for each visibility. */
+	private final Map<VisibilityKind, Button> buttons =
+			new EnumMap<VisibilityKind, Button>(VisibilityKind.class);
+	/** The text of each button without a count, so that refresh can always start from it. */
+	private final Map<VisibilityKind, String> captions =
+			new EnumMap<VisibilityKind, String>(VisibilityKind.class);
+
 	@Override
 	public void createControls(final Composite parent,
 			final TabbedPropertySheetPage aTabbedPropertySheetPage) {
@@ -67,9 +78,9 @@
 		publicTextData.top = new FormAttachment(visibilityLabel,
 				0, SWT.CENTER);
 		publicButton.setLayoutData(publicTextData);
-		// Each listener keeps its own kind, so one listener class serves all four buttons without
-		// checking which widget fired.
-		publicButton.addSelectionListener(new VisibilityButtonListener(VisibilityKind.PUBLIC_LITERAL));
+		// This is the only place that ties a button to its kind. The listener and refresh both
+		// rely on it.
+		bindButton(publicButton, VisibilityKind.PUBLIC_LITERAL);
 
 		privateButton = getWidgetFactory().createButton(composite, Messages.VisibilityPropertySection_3, SWT.RADIO | SWT.LEFT);
 		FormData privateTextData = new FormData();
@@ -77,7 +88,7 @@
 		privateTextData.top = new FormAttachment(visibilityLabel,
 				0, SWT.CENTER);
 		privateButton.setLayoutData(privateTextData);
-		privateButton.addSelectionListener(new VisibilityButtonListener(VisibilityKind.PRIVATE_LITERAL));
+		bindButton(privateButton, VisibilityKind.PRIVATE_LITERAL);
 
 		protectedButton = getWidgetFactory().createButton(composite, Messages.VisibilityPropertySection_4, SWT.RADIO | SWT.LEFT);
 		FormData protectedTextData = new FormData();
@@ -85,7 +96,7 @@
 		protectedTextData.top = new FormAttachment(visibilityLabel,
 				0, SWT.CENTER);
 		protectedButton.setLayoutData(protectedTextData);
-		protectedButton.addSelectionListener(new VisibilityButtonListener(VisibilityKind.PROTECTED_LITERAL));
+		bindButton(protectedButton, VisibilityKind.PROTECTED_LITERAL);
 
 		packageButton = getWidgetFactory().createButton(composite, Messages.VisibilityPropertySection_5, SWT.RADIO | SWT.LEFT);
 		FormData packageTextData = new FormData();
@@ -93,7 +104,19 @@
 		packageTextData.top = new FormAttachment(visibilityLabel,
 				0, SWT.CENTER);
 		packageButton.setLayoutData(packageTextData);
-		packageButton.addSelectionListener(new VisibilityButtonListener(VisibilityKind.PACKAGE_LITERAL));
+		bindButton(packageButton, VisibilityKind.PACKAGE_LITERAL);
+	}
+
+	/**
+	 * Makes the button set the given visibility when it is selected, and lets refresh find the
+	 * button and its plain text under that visibility.
+	 */
+	private void bindButton(Button button, VisibilityKind kind) {
+		// Each listener keeps its own kind, so one listener class serves all four buttons without
+		// checking which widget fired.
+		button.addSelectionListener(new VisibilityButtonListener(kind));
+		buttons.put(kind, button);
+		captions.put(kind, button.getText());
 	}
 	
 	@Override
@@ -110,41 +133,46 @@
 		if (elements.isEmpty())
 			return;
 
-		// All four are cleared first, so a mixed selection ends with no button selected.
-		publicButton.setSelection(false);
-		privateButton.setSelection(false);
-		protectedButton.setSelection(false);
-		packageButton.setSelection(false);
-		// a button is only selected when all elements share the same visibility
-		VisibilityKind visibility = null;
+		Map<VisibilityKind, Integer> counts = countVisibilities();
+		// a button is only selected when all elements share the same visibility; otherwise the
+		// buttons show how many elements have each visibility that occurs
+		boolean mixed = counts.size() > 1;
+		boolean captionChanged = false;
+		for (Map.Entry<VisibilityKind, Button> entry : buttons.entrySet()) {
+			Button button = entry.getValue();
+			Integer count = counts.get(entry.getKey());
+			button.setSelection(count != null && !mixed);
+
+			String caption = captions.get(entry.getKey());
+			if (mixed && count != null) {
+				caption = caption + " (" + count + ")";
+			}
+			if (!caption.equals(button.getText())) {
+				button.setText(caption);
+				captionChanged = true;
+			}
+		}
+
+		// The buttons change width with their captions, so the row has to be arranged again.
+		if (captionChanged) {
+			visibilityLabel.getParent().layout(true);
+		}
+	}
+	
+	/**
+	 * Counts the loaded elements by visibility. A visibility that no element has gets no entry.
+	 */
+	private Map<VisibilityKind, Integer> countVisibilities() {
+		// A HashMap also takes a null key, so an element without a visibility forms its own group.
+		Map<VisibilityKind, Integer> counts = new HashMap<VisibilityKind, Integer>();
 		for (NamedElement e : elements) {
 			VisibilityKind kind = e.getVisibility();
-			if (visibility == null) {
-				visibility = kind;
-			} else if (!kind.equals(visibility)) {
-				visibility = null;
-				break;
-			}
-		}
-
-		if(visibility != null) {
-			switch(visibility) {
-				case PUBLIC_LITERAL:
-					publicButton.setSelection(true);
-					break;
-				case PRIVATE_LITERAL:
-					privateButton.setSelection(true);
-					break;
-				case PROTECTED_LITERAL:
-					protectedButton.setSelection(true);
-					break;
-				case PACKAGE_LITERAL:
-					packageButton.setSelection(true);
-					break;
-			}
-		}
-	}
-	
+			Integer count = counts.get(kind);
+			counts.put(kind, count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
+
 	private final class VisibilityButtonListener implements SelectionListener {
 		private VisibilityKind kind;
 
